The offer list counts what is already in the cart in only one place: the first tap. After that the quantity dialog ignores it. With a stock of 10 and 8 pieces in the cart, the dialog still lets the user pick up to 8 more.

Offers with no stated stock (0 or less) get the "maximum exceeded" error as soon as any piece is in the cart. Re-evaluating a line of the same offer is blocked when that line already holds the full stock, even though the line is overwritten rather than increased.

The dialog should limit the count to the stock left and show how much is already in the cart.

Today the tap handler guards an offer with one condition. The cart must hold a line under the offer's item hash, and `item.getCount() <= ...getCount()` must hold for that line's count. If both are true, the error dialog appears. Otherwise the quantity dialog opens, and in that dialog the plus button stops only at `item.getCount()`, the full stock. The quantity already in the cart is never subtracted.

Take a stock of 10, a multiplicity of 4 and a cart line of 8. The check is 10 <= 8, which is false, so the dialog opens at 4. The plus button then allows 4 and 8, so the user can confirm 8 more pieces against a warehouse that has 2 left.

Stock 0 or less has a separate fault. Elsewhere in the dialog that value means "no limit": the plus button ignores it, and the stock label shows the generic availability string. The guard reads the same value as a limit of zero. With stock 0 and one piece in the cart, 0 <= 1 is true, and the user is told the maximum is exceeded for an offer that has no maximum.

Re-evaluation has a fault of its own. `mReevalItemHash` names the cart line that the confirm handler replaces through `ReplaceTrayItemAsync`. Cart lines take their hash from the offer's item hash, so when the user refreshes the price of the same offer, `getItemByHash` probably finds exactly the line that is about to be overwritten. With a stock of 5 and that line at 5, the guard blocks the refresh. Yet the replace would not raise the quantity at all.

All three faults come from the same gap. There is no single notion of "how much of this offer is already in the cart" or "how much may still be ordered". So I add two small private helpers next to the task classes.

`getCountInCart(item)` returns the count of the cart line under the offer's hash, or 0 when there is none. In re-evaluation mode it also returns 0 when the line being replaced is this offer's line. That comparison uses `TextUtils.equals`, which the file already imports, so a missing hash cannot throw.

`getRemainingCount(item, countInCart)` returns `Integer.MAX_VALUE` when the stock is 0 or less. Otherwise it returns the stock minus the in-cart count, floored at 0. The maximum value lets the callers compare with a plain `>` or `<` without repeating the "stock of 0 or less means unlimited" rule at every site.

The tap handler computes both values once, as finals, because the anonymous plus-button listener needs the remaining count later. It blocks when `countInCart > 0` and the remaining count is smaller than one step, `Math.max(item.getCountMultiplicity(), 1)`.

I keep the `countInCart > 0` part deliberately. The error text says the item is already in the cart, so it must not fire for an offer that simply has less stock than one pack and is not in the cart. That case keeps its current behaviour: the dialog opens at the pack size. Comparing against a step rather than against 1 is also deliberate. With a stock of 10, a step of 4 and 8 in the cart, 2 pieces are left. No whole pack fits, and opening a dialog whose initial count of 4 already exceeds the remainder would be pointless.

Here is how the examples come out under the new lines. Stock 5, step 1, cart 4: remaining 1, 1 < 1 is false, so the dialog opens and the plus button cannot go past 1. Stock 5, cart 5: remaining 0, blocked, as today. Stock 10, step 4, cart 8: remaining 2, blocked where today it opens. Stock 0, cart 3: remaining is the maximum int, so the dialog opens where today it errors. Re-evaluating the same offer with stock 5 and its line at 5: the in-cart count is 0, so the dialog opens with the full 5 available.

The plus button now refuses a step when the result exceeds `remainingCount` instead of the raw stock. With stock 10 and 2 in the cart, the count goes 4, 8 and stops, because 12 exceeds the 8 left. For unlimited stock, `count > Integer.MAX_VALUE` is never true, so the old "no upper limit" behaviour stays without a separate branch.

The minus button and the initial count need no change. The initial count is one pack. Whenever the offer is in the cart, the guard has already ensured that a pack fits, so the starting value never exceeds the cap.

To make the early stop understandable, the stock label gets a second line, "В корзине: N шт.", appended with `tvStock.append` after the existing text. It appears only when the in-cart count is positive. So a fresh offer, and a re-evaluation of the line being replaced, show exactly what they show today.

I considered clamping the count again in the confirm handler instead of bounding the buttons. The count field has no key listener, though, so the buttons are the only way to change it. Bounding them keeps the dialog honest while it is open, and a confirm-time clamp would silently change a number the user just saw.

I also considered reading the cart once in `onStart`. I rejected that because the cart changes between taps through the async tasks, so the lookup has to happen per tap.

There is one conservative edge. When the first cart line hides its article, the confirm handler clears the cart before adding. If that cleared cart held this same offer, the cap was computed against a quantity that is about to vanish, and the user can order less than the full stock. The limit is stricter than needed, but never looser, so I accept it rather than duplicate the hide-article check in the tap handler.

The comments need care. The javadoc of `onListItemClick`, the guard comment and the plus-button comment describe the old limit, and the class header does not mention the limit, so each one is rewritten to the remaining-stock rule, the guard and plus-button comments with their own worked numbers.

Callers are unaffected. The fragment is still built with the no-argument constructor and receives its items through the same arguments. The confirm handler, the tasks and the stored cart line format do not change, so `setMaxQuantity` still receives the full stock.

A test should pin down a few cases. The 10/4/8 case must block. Stock 0 with a line in the cart must open the dialog. Stock 5, step 1, cart 4 must open the dialog with the plus button capped at 1. Re-evaluation of the offer's own line must open the dialog with the full stock available. An offer absent from the cart must show no in-cart line on the label.

@@ -4,7 +4,8 @@
  * offer. onStart fills the list from the parcelable items argument, reads the re-evaluation flag
  * and hash, and attaches a hidden small progress bar to the activity's content frame. A tap on an
  * offer is first checked against the quantity already in the cart, then opens either an info
- * dialog for "MyPriceDatabase" offers or a quantity dialog. Confirming a quantity builds a
+ * dialog for "MyPriceDatabase" offers or a quantity dialog whose count stays within the stock
+ * left after that quantity. Confirming a quantity builds a
  * ShoppingCartItem and hands it to one of three AsyncTasks, which change the cart through App's
  * shopping cart manager off the main thread, toggle the shared progress bar and show the manager's
  * message in a toast.
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Handles a tap on an offer. It rejects the offer when the cart already holds at least the
-     * offer's stock, shows provider contacts for "MyPriceDatabase" offers, and otherwise opens the
-     * quantity dialog.
+     * Handles a tap on an offer. It rejects the offer when the cart already holds a line of it and
+     * the stock left after that line is smaller than one pack, shows provider contacts for
+     * "MyPriceDatabase" offers, and otherwise opens the quantity dialog, whose count cannot go
+     * above the stock left.
      */
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, long id) {
@@ -141,11 +143,15 @@
         // updateShoppingCartItemCount on this activity.
         final BaseActivity activity = (BaseActivity) getActivity();
 
-        // Blocks the offer when the cart already has a line with the same item hash whose count is
-        // at least the offer's stock. With a stock of 5, a cart count of 5 shows the error, while
-        // a count of 4 lets the dialog open.
-        if (App.getShoppingCartManager().getItemByHash(item.getItemHash()) != null &&
-                item.getCount() <= App.getShoppingCartManager().getItemByHash(item.getItemHash()).getCount()) {
+        // Blocks the offer when the cart already has a line with the same item hash and the stock
+        // left after that line is smaller than one pack. With a stock of 5 and a step of 1, a cart
+        // count of 5 shows the error, while a count of 4 lets the dialog open; with a stock of 10
+        // and a step of 4, a cart count of 8 leaves 2 and shows the error. A stock of 0 or less
+        // sets no limit and never blocks, and in re-evaluation mode the line being replaced is not
+        // counted.
+        final int countInCart = getCountInCart(item);
+        final int remainingCount = getRemainingCount(item, countInCart);
+        if (countInCart > 0 && remainingCount < Math.max(item.getCountMultiplicity(), 1)) {
             // Orientation is locked before the dialog appears and released in its dismiss
             // listener, so each lock is paired with one unlock.
             App.lockScreenOrientation(getActivity());
@@ -241,12 +247,13 @@
             incButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Adds one step but refuses to go above a positive stock. With a stock of 10
-                    // and a step of 4 the count goes 4, 8 and then stops, since 12 exceeds 10. A
+                    // Adds one step but refuses to go above what a positive stock leaves after the
+                    // quantity already in the cart. With a stock of 10, 2 pieces in the cart and a
+                    // step of 4 the count goes 4, 8 and then stops, since 12 exceeds the 8 left. A
                     // stock of 0 or less sets no upper limit.
                     int count = NumberUtils.toInt(etCount.getText().toString(), 0);
                     count += Math.max(item.getCountMultiplicity(), 1);
-                    if (item.getCount() > 0 && count > item.getCount()) {
+                    if (count > remainingCount) {
                         return;
                     }
                     etCount.setText(String.valueOf(count));
@@ -270,6 +277,11 @@
                 tvStock.setText(getString(R.string.search_by_code_stock_format, item.getCount()));
             } else {
                 tvStock.setText(getString(R.string.stock_available));
+            }
+            // The quantity already in the cart is shown under the stock, so the user sees why the
+            // plus button may stop before the stock is reached.
+            if (countInCart > 0) {
+                tvStock.append(String.format("\nВ корзине: %d шт.", countInCart));
             }
             tvCountMultiplicity.setText(item.getCountMultiplicity() + " шт.");
             // The multiplicity row appears only for packs larger than one piece.
@@ -407,6 +419,33 @@
     }
 
     /**
+     * Returns how many pieces of the offer the cart already holds under the offer's item hash, or 0
+     * when there is no such line. In re-evaluation mode the line that is about to be replaced
+     * counts as empty, because its quantity is overwritten rather than increased.
+     */
+    private int getCountInCart(ResultCodeDetailViewItem item) {
+        if (mIsReeval && TextUtils.equals(mReevalItemHash, item.getItemHash())) {
+            return 0;
+        }
+
+        ShoppingCartItem cartItem = App.getShoppingCartManager().getItemByHash(item.getItemHash());
+        return (cartItem != null) ? cartItem.getCount() : 0;
+    }
+
+    /**
+     * Returns how many more pieces of the offer may still be ordered once the given cart quantity
+     * is taken off its stock, never less than 0. A stock of 0 or less sets no limit, so
+     * Integer.MAX_VALUE is returned.
+     */
+    private int getRemainingCount(ResultCodeDetailViewItem item, int countInCart) {
+        if (item.getCount() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(item.getCount() - countInCart, 0);
+    }
+
+    /**
      * Empties the cart and then adds one line in the background, for the case where the current
      * cart is replaced. A non-cancelable progress dialog is shown meanwhile, and the item count is
      * refreshed afterwards.
